A `SpacingItemDecoration` built with a spacing value puts its gap on the wrong side when the list does not run top to bottom or left to right. In a horizontal right-to-left list, or one with `reverseLayout` set, the first item is pushed away from the edge of the list, while the last two items touch. The gaps should lie between neighbouring items whichever way the list runs, with no gap at either outer edge. Ordinary left-to-right and top-to-bottom lists must keep the offsets they have now, and so must the decoration built without arguments.

In mode 0 every item whose position is below `state.getItemCount() - 1` gets a gap, and the last item gets none. The side of that gap depends only on the orientation: `outRect.bottom` for a vertical list and `outRect.right` for a horizontal one. Both choices assume that the next item sits below or to the right of the current one. The comment on `mode` promises spacing after every item but the last, so "after" has to mean the side where the next item actually lies.

That assumption fails in two situations. `LinearLayoutManager` lays out a horizontal list from right to left when the layout direction is RTL, and its `reverseLayout` property flips the order in either orientation. The mode 0 branch reads neither of them. The position check still exempts the item with the highest position, but the gap of every other item now points back towards the previous item, so the exemption and the side no longer match.

Take a horizontal RTL list of 3 items with a spacing of 8. Position 0 sits at the right edge, position 1 to its left and position 2 to the left of that. Today positions 0 and 1 both get `right = 8`. The 8 pixels of position 0 fall between that item and the outer edge, the 8 pixels of position 1 separate it from position 0, and nothing separates positions 1 and 2. With the side chosen correctly, positions 0 and 1 get `left = 8` and position 2 still gets nothing, so both gaps are between items and the right edge is flush.

A vertical list with `reverseLayout` set goes wrong in the same way. With the same 3 items, position 0 is at the bottom and gets `bottom = 8`, which lifts it off the bottom edge, while positions 1 and 2 touch. There the gap belongs in `outRect.top`. Layout direction has no say in a vertical list, so only the reverse flag matters for that orientation.

In a horizontal list the two settings interact. RTL alone puts the next item on the left, and so does `reverseLayout` alone, but together they cancel out and the next item is on the right again. The condition is therefore that exactly one of them holds, which `isRtl != reversed` states directly. Checking only for RTL would repair the most common case but break a reversed RTL list, which gets the correct side today.

I could instead keep the sides as they are and exempt the first item rather than the last when the list is flipped. That would also produce gaps between items, since each gap would then face the previous item. But it would change which items carry the offset, and it would make the position check depend on direction as well. Keeping the rule that every item but the last has a gap, and choosing only the side, leaves the check alone and matches the existing comment more closely.

The reverse flag has to be read from `layoutManager`, which is null when the manager is missing or is not a `LinearLayoutManager`. Comparing `layoutManager?.reverseLayout` with `true` gives false in that case, and the `when` on the orientation still reaches its `else` branch and logs as before. I put the choice of side into two small private functions, one per orientation, so that the `when` stays readable and the rule about cancelling settings has a natural place for its explanation.

The callers I know of use a spacing of 8 in a vertical and a horizontal list, and the constructor without arguments with `spacing` set to 5. For an unreversed list in LTR the new conditions select `bottom` and `right`, the same fields as now, so the first two should keep their results provided they use the default direction. The decoration without arguments runs in mode 1, whose gap follows its own documented rule, and I leave that rule alone. The comments describing mode 0 do need to mention direction, because orientation alone no longer determines the side.

Tests should cover a vertical list with and without `reverseLayout`, and a horizontal list in all four combinations of direction and `reverseLayout`. Each should check all four fields of the offsets for every item, so that a gap on the wrong side cannot pass, and should confirm that the last item stays at zero. One point still has to be checked: `RecyclerView` probably keeps the offsets it has already computed, so a screen that flips `reverseLayout` on a live list may need to call `invalidateItemDecorations()` to see the gaps move.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps between RecyclerView items in one of two modes fixed by the constructor: the spacing
  * constructor gives mode 0 and the empty one gives mode 1. Offsets are computed per item from its
- * position and the current spacing, which can be changed later through the public field.
+ * position and the current spacing, which can be changed later through the public field. Mode 0
+ * also takes into account which way the list runs, so that its gaps lie between the items in
+ * right-to-left and reversed lists too.
  */
 package app.text2
 
@@ -15,7 +17,9 @@
 
 class SpacingItemDecoration : ItemDecoration {
 
-    // 0: spacing after every item but the last, along the list orientation;
+    // 0: spacing after every item but the last, on the side that faces the next item; that side
+    // depends on the list orientation, on reverseLayout and, in horizontal lists, on the layout
+    // direction;
     // 1: spacing on the end side of every item but the first, following the layout direction
     private val mode: Int
 
@@ -35,21 +39,23 @@
             0 -> {
                 val position = parent.getChildViewHolder(view)?.getLayoutPosition() ?: -1
                 // Every item but the last gets the gap; with 5 items, positions 0 to 3 get spacing
-                // and position 4 does not.
+                // and position 4 does not. The gap always faces the next item, so both outer edges
+                // of the list stay free of spacing.
                 if (position < state.getItemCount() - 1) {
                     when {
                         parent.layoutManager != null && parent.layoutManager !is LinearLayoutManager ->
                             ErrorLogger.error { "This decoration supports LinearLayoutManager only" }
                     }
                     val layoutManager = parent.layoutManager as? LinearLayoutManager
+                    val reversed = layoutManager?.reverseLayout == true
                     // A missing or non-linear layout manager makes this null, so the else branch
                     // logs and no spacing is added.
                     when (layoutManager?.orientation) {
                         LinearLayoutManager.VERTICAL ->
-                            outRect.bottom = spacing
+                            setVerticalGap(outRect, reversed)
 
                         LinearLayoutManager.HORIZONTAL ->
-                            outRect.right = spacing
+                            setHorizontalGap(outRect, reversed, parent.layoutDirection)
 
                         else -> ErrorLogger.error { "Unknown layout manager orientation" }
                     }
@@ -76,4 +82,26 @@
         }
     }
 
+    // The next item is below the current one, or above it when the list is reversed. The layout
+    // direction does not matter here.
+    private fun setVerticalGap(outRect: Rect, reversed: Boolean) {
+        if (reversed) {
+            outRect.top = spacing
+        } else {
+            outRect.bottom = spacing
+        }
+    }
+
+    // The next item is to the right of the current one in a plain left-to-right list. A
+    // right-to-left direction and a reversed layout each move it to the left; together they
+    // cancel out and it is on the right again.
+    private fun setHorizontalGap(outRect: Rect, reversed: Boolean, layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != reversed) {
+            outRect.left = spacing
+        } else {
+            outRect.right = spacing
+        }
+    }
+
 }
